In mode 0, the ready signals sent to the input listener do not match the pool. `setInputListener` gives one signal per free texture. However, a flush gives only one however many textures it frees, and the allocation triggered by the first frame is never followed by signals for the new textures. A frame whose drawing fails keeps its texture until the next flush, and its slot is never offered again.

The listener should hold one open slot per free texture after a flush, an allocation or a failed frame, so that input neither stalls nor runs one frame at a time. Errors are still reported as today, and mode 1 is unchanged.

In mode 0 a ready signal is a promise that one more frame can be queued, and that promise is only good if a free texture stands behind it. `setInputListener` follows this rule: it sends one signal per entry in the free queue, or a single signal when the pool has no textures yet. The other places in mode 0 that change the free queue each handle signalling in their own way, and several of them break the rule.

The clearest case is flush. It moves everything from the in-use queue to the free queue, calls `onFlush`, and then sends exactly one ready signal. Take a pool with two free textures and three in use. After the flush there are five free textures but only one signal. If the listener starts counting again at a flush, it can queue one frame, and it gets the next signal only when that output is released. The other four textures are never offered, so the pipeline runs one frame at a time.

The first frame leads to the same state. Before the pool has any textures, `setInputListener` sends one signal so that a frame can arrive and trigger the allocation. Once that frame is drawn, the present code reports it as processed and hands on the output, and nothing tells the listener about the other new textures. With five allocated textures, one is in use, four are free and no slot is open. Releasing the output opens one slot, and the count never rises above one.

A failed draw is worse. The texture moves to the in-use queue before drawing starts, and the `GlException` handler only posts the error. The comment there says that the texture stays in use until flush. Nobody downstream received this texture, so nobody will release it, and no ready signal follows. If only one slot was open, input stops completely until someone calls flush.

These are all symptoms of one missing piece of state: the class does not know how many signals the listener currently holds. I could patch each place separately, with a loop in flush, another after the first draw and a single call in the error handler. Each of them would then need its own arithmetic, and a mistake in one would either lose a slot or promise a texture that does not exist. An extra promise is serious, because a frame that finds no free texture gets an `IllegalStateException`.

So I keep a count, `openSlots`, of the signals given and not yet used, and one private function, `signalOpenSlots`, that tops the count up. The wanted number is the rule that `setInputListener` already applies: one while both queues are empty, otherwise the size of the free queue. Queueing a frame in mode 0 takes one off the count. If a caller queues without having been signalled, the count stays at zero instead of going negative, because a negative count would later produce one signal too many.

The function has to tolerate re-entrancy. A listener may well queue its next frame directly inside `onReadyToAcceptInputFrame`, and that frame may be released before the call returns. For this reason the queues are read again before every signal, and the count is raised before the listener is called. A limit computed once before the loop, as `setInputListener` does today, would be out of date after the first such nested call.

The position of the call in `queueInputFrame` matters for the same reason. It has to come after `onOutputFrameAvailable`. If it came earlier, a listener that queues synchronously could push the next frame through, and that frame's output would be announced before the current one. In the steady state the call there does nothing, because the queued frame used one signal and the draw used one free texture. It only sends something when an allocation has left more free textures than open slots.

In `setInputListener` and in flush the count goes back to zero before topping up. A new listener has received nothing, so that case is plain. For flush I am assuming that the listener forgets its earlier signals in `onFlush`, which should be checked against the listeners in use. The present code already points that way, since it sends a signal even when nothing was in use. With five free textures and five signals held, a listener that kept its count would then hold six signals for five textures.

For the failed draw, I move the drawing into a helper, `drawToPooledTexture`, which takes the texture, draws, and puts the texture back in the free queue if a `GlException` occurs, before rethrowing it. Keeping the undo next to the draw means it covers exactly the stretch in which the texture is in use but not yet handed out. If the undo sat in the outer handler, it would first have to work out whether a texture had been taken at all, because that handler also covers the work before the draw.

The outer handler still posts the same `TaskRunnable(29, this, e)`, which ends up in the `eventListener`, but two things now happen first. The stored size is unset, because `queueInputFrame` reconfigures only on a size change or an empty pool. If the failure came part-way through a size change, the new size has probably been stored already, and the next frame of that size would skip the remaining setup. After an ordinary draw failure this costs one repeated setup check, which I accept. Without it, reopening the slot could let a frame in on a half-finished configuration.

Then the slot is reopened, and only after that is the error posted. The executor may run the handler directly, and the handler may decide to release the processor. A ready signal sent after that point would invite a frame into a released object. The cost is that a listener which queues synchronously may get its next frame in before the first error is reported. I leave `onInputFrameProcessed` uncalled for a failed frame, as it is now, because the error callback is the report for that frame.

Here are the cases with values, again with five textures. The first frame now leaves one texture in use and four signals sent, where today it sends none. A flush with two free and three in use now gives five signals instead of one. If a draw fails with all five free and five slots open, the count drops to four, the texture returns, and one signal brings it back to five. Today that leaves four free textures and one stuck. An ordinary `releaseOutputFrame` still gives one signal, and a repeated release of the same texture still gives none.

A test should use a counting listener and compare its open signals with the size of the free queue after each step: setting the listener, the first frame, a release, a flush and a forced GL failure. It should include a listener that queues from inside the ready callback and check that outputs still arrive in input order. It should also check that a failed frame posts exactly one error and calls neither frame callback. For mode 1, one check that flush still gives a single signal is enough, since the count is not used there.

@@ -5,7 +5,8 @@
  * are out. When the host fragment enables effects, the input texture is first run through the
  * object in config. In mode 1, a matrix processor is built on the first frame and the input
  * texture itself is handed on as output. Readiness for more input is signalled through
- * inputListener as textures come back, and GL errors go to executor.
+ * inputListener; in mode 0 the listener is kept at one open slot per free texture, also after an
+ * allocation, a flush or a failed frame. GL errors go to executor.
  */
 package app.render
 
@@ -98,6 +99,11 @@
      * branch on it.
      */
     var variant = 0
+    /**
+     * In mode 0 this counts the ready signals that were given to inputListener and not yet used by
+     * a queued frame. Mode 1 does not use it.
+     */
+    private var openSlots = 0
 
     @Throws(VideoFrameProcessingException::class)
     constructor(context: Context, callback: MultiListener) {
@@ -220,16 +226,9 @@
             }
             else->{
                 inputListener = listener
-                val processor = (processor as d_2)
-                // One slot before the pool is configured, otherwise one per free texture.
-                val v = if (!Iterables.concat(processor.c as ArrayDeque<*>, processor.x as ArrayDeque<*>)
-                        .iterator().hasNext()) 1 else (processor.c as ArrayDeque<*>).size
-                // For example, three free textures and one in use give three ready signals. A pool
-                // with no textures gives one signal, so the first frame can arrive and trigger
-                // allocation.
-                for(i in 0 until v){
-                    listener.onReadyToAcceptInputFrame()
-                }
+                // A new listener holds no ready signals yet, so counting starts again from zero.
+                openSlots = 0
+                signalOpenSlots()
             }
         }
     }
@@ -260,6 +259,9 @@
             else->{
                 try {
                     val processor = (processor as d_2)
+                    // This frame uses up one ready signal. A frame queued without a signal leaves
+                    // the count at zero.
+                    if (openSlots > 0) openSlots--
                     val fromHeight = frame.height
                     val fromWidth = frame.width
                     // Reconfigures only on a size change or while the pool has no textures. For
@@ -320,33 +322,78 @@
                     if (free.isEmpty()) {
                         throw IllegalStateException("Textures are all in use. Please release in-use textures before calling useTexture.")
                     }
-                    // The texture moves to the in-use queue before drawing. It returns to the free
-                    // queue only through releaseOutputFrame or flush.
-                    val bpf = free.remove()
-                    (processor.x as ArrayDeque<GlTextureInfo>).add(bpf)
-                    // Drawing goes into the pooled texture's framebuffer at that texture's own
-                    // size, and the buffer is cleared first so no earlier frame remains.
-                    GlUtils.focusFramebufferUsingCurrentContext(bpf.fboId, bpf.width, bpf.height)
-                    GlUtils.clearFocusedBuffers()
-                    (program as PE?)?.let {
-                        it.use()
-                        // Binds the source texture, either the effect output or the original, to
-                        // texture unit 0.
-                        it.setSamplerTexIdUniform("uTexSampler", effectTextureId, 0)
-                        it.bindAttributesAndUniforms()
-                        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-                    }
-                    GlUtils.checkGlError()
+                    val bpf = drawToPooledTexture(processor, effectTextureId)
                     // The input is reported as consumed before the output is announced, because
                     // drawing has already finished reading from it.
                     inputListener?.onInputFrameProcessed(frame)
                     outputListener?.onOutputFrameAvailable(bpf, shouldOverwrite)
+                    // An allocation can leave more free textures than open slots. This comes after
+                    // the output, because the listener may queue the next frame inside the call.
+                    signalOpenSlots()
                 } catch (e: GlException) {
-                    // On a GL failure, neither listener is called, and a texture already moved to
-                    // the in-use queue stays there until flush.
+                    // On a GL failure, neither frame callback is called for this frame. The size
+                    // is unset so that the next frame checks the pool and frameState again, in
+                    // case the failure came part-way through a size change.
+                    width = C.LENGTH_UNSET
+                    height = C.LENGTH_UNSET
+                    // The slot is reopened before the error is posted, because the executor may
+                    // run the handler directly and the handler may release this processor.
+                    signalOpenSlots()
                     executor.execute(TaskRunnable(29, this, e))
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the next free texture to the in-use queue and draws the source texture into it. The
+     * texture returns to the free queue through releaseOutputFrame or flush, or right here if
+     * drawing fails, before the exception is rethrown.
+     */
+    private fun drawToPooledTexture(processor: d_2, sourceTexId: Int): GlTextureInfo {
+        val free = processor.c as ArrayDeque<GlTextureInfo>
+        val inUse = processor.x as ArrayDeque<GlTextureInfo>
+        val bpf = free.remove()
+        inUse.add(bpf)
+        try {
+            // Drawing goes into the pooled texture's framebuffer at that texture's own size, and
+            // the buffer is cleared first so no earlier frame remains.
+            GlUtils.focusFramebufferUsingCurrentContext(bpf.fboId, bpf.width, bpf.height)
+            GlUtils.clearFocusedBuffers()
+            (program as PE?)?.let {
+                it.use()
+                // Binds the source texture, either the effect output or the original, to texture
+                // unit 0.
+                it.setSamplerTexIdUniform("uTexSampler", sourceTexId, 0)
+                it.bindAttributesAndUniforms()
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            }
+            GlUtils.checkGlError()
+        } catch (e: GlException) {
+            // Nobody has received this texture, so nobody else would give it back.
+            inUse.remove(bpf)
+            free.add(bpf)
+            throw e
+        }
+        return bpf
+    }
+
+    /**
+     * Tops up the ready signals held by inputListener in mode 0. The listener gets one slot per
+     * free texture, or a single slot while the pool has no textures, so the first frame can arrive
+     * and trigger allocation. For example, three free textures and one open slot give two signals.
+     */
+    private fun signalOpenSlots() {
+        val processor = (processor as d_2)
+        while (true) {
+            // The listener may queue or release frames inside the call below, so the queues are
+            // read again before each signal.
+            val free = processor.c as ArrayDeque<*>
+            val inUse = processor.x as ArrayDeque<*>
+            val wanted = if (free.isEmpty() && inUse.isEmpty()) 1 else free.size
+            if (openSlots >= wanted) return
+            openSlots++
+            inputListener?.onReadyToAcceptInputFrame()
         }
     }
 
@@ -399,10 +446,11 @@
                 // become reusable; for example, 2 free and 3 in use become 5 free.
                 free.addAll(inUse)
                 inUse.clear()
-                val listener = this.inputListener
-                listener?.onFlush()
-                // Only one ready signal follows, even when several textures were freed.
-                listener?.onReadyToAcceptInputFrame()
+                // A flush voids the ready signals given before it, so every free texture is
+                // signalled again; for example, 5 free textures give five signals.
+                openSlots = 0
+                this.inputListener?.onFlush()
+                signalOpenSlots()
             }
         }
 
@@ -425,7 +473,8 @@
                     check(inUse.contains(frame))
                     inUse.remove(frame)
                     (processor.c as ArrayDeque<GlTextureInfo>).add(frame)
-                    this.inputListener?.onReadyToAcceptInputFrame()
+                    // The returned texture opens one slot, unless the open slots already cover it.
+                    signalOpenSlots()
                 }
 
             }
